In the indicators for steps 1 and 2, choosing the number's color takes a second if/else inside the done-or-number branch, and both arms repeat the same theme lookup. Make that choice flat and free of repetition, with colors and composition behavior unchanged, so the two are easier to keep aligned.

When the done icon is not shown, each of these two indicators declares `textColor` unassigned and fills it from a nested if/else. Both arms do the same two things: open a group with `composer.c0`, then cast `composer.l(z0.d0_2.a)` to `z0.b0_2` and read one field. Only the key and the field, `a` or `o`, differ. The lookup is therefore written four times across the two indicators, and a reader has to compare the arms to see how little varies.

I name the comparison `selected`, pass the matching key to a single `composer.c0` call, do the lookup once into `colors`, and pick the field from it. A shared method is the obvious alternative, but it would need the composer, the step number and two keys as arguments, and would hide a group being opened that the caller must close with `r(false)`. Keeping the few lines in place leaves the opening and closing calls side by side.

The keys need care. Collapsing them into one would look tidier, but the selected and unselected states have separate groups today, and merging them could change how the composer treats a switch between the two. So I keep all four values. I also keep the lookup after `c0` rather than hoisting it above, so the order of composer calls is the same and the existing `r(false)` still closes the color group.

For the first indicator, a `step` of 1 opens -312787362 and yields field `a`, while 0 opens -312786109 and yields `o`; the new lines give exactly those pairs. For the second, 2 gives 1170612373 with `a`, and 1 gives 1170613626 with `o`, before and after. A test should pin the key and color together for the selected step and for one below it, in both indicators. Callers in `ComposeWidgetsKt` pass a number and a kind to the constructor, which I leave alone.

@@ -95,16 +95,12 @@
                         composer.r(false);
                     } else {
                         composer.c0(-1106614895);
-                        long textColor;
                         // Trace: current 1 draws "1" in theme color a, and 0 or below draws it in
                         // o. Values of 2 or more took the branch above.
-                        if (step == 1) {
-                            composer.c0(-312787362);
-                            textColor = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                        } else {
-                            composer.c0(-312786109);
-                            textColor = ((z0.b0_2) composer.l(z0.d0_2.a)).o;
-                        }
+                        boolean selected = step == 1;
+                        composer.c0(selected ? -312787362 : -312786109);
+                        z0.b0_2 colors = (z0.b0_2) composer.l(z0.d0_2.a);
+                        long textColor = selected ? colors.a : colors.o;
                         // Closes the inner color group; the r(false) after the text closes the
                         // outer one.
                         composer.r(false);
@@ -159,14 +155,10 @@
                         composer.r(false);
                     } else {
                         composer.c0(1929102969);
-                        long textColor;
-                        if (step == 2) {
-                            composer.c0(1170612373);
-                            textColor = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                        } else {
-                            composer.c0(1170613626);
-                            textColor = ((z0.b0_2) composer.l(z0.d0_2.a)).o;
-                        }
+                        boolean selected = step == 2;
+                        composer.c0(selected ? 1170612373 : 1170613626);
+                        z0.b0_2 colors = (z0.b0_2) composer.l(z0.d0_2.a);
+                        long textColor = selected ? colors.a : colors.o;
                         composer.r(false);
                         m6_2.b("2", null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                         composer.r(false);
